The edit photo dialog offers actions that make no sense at that moment. Remove can be pressed when the scan has no photo. The file and camera buttons stay live after the photo screen has been launched, so a quick second tap can open it twice and produce two answers for one choice. Please make the buttons follow the dialog's state: Remove is usable only while a photo is shown, all three are unusable while the photo screen is open, and a second launch in that time is ignored. This should hold if the dialog is recreated meanwhile.

The dialog wires its buttons to onButtonClicked in onViewCreated and then never touches them again. Nothing in those lines sets an enabled state, so as far as this class is concerned each button is pressable from the moment the view exists until it goes away. What the dialog knows about the photo and about the launched screen never reaches the buttons.

Two pieces of knowledge pass through onActivityCreated. The photo URI observer hands its value straight to photoController.showUri and forgets it. The destination observer answers ScanPhotoView by calling startActivityForResult each time such a destination arrives, with no memory that one launch is already waiting for its answer. Those are the two facts the buttons depend on, so I keep both as plain booleans, hasPhoto and pickingSource, and derive the enabled states from them in one function.

Take the photo first. With a null URI the present observer calls showUri(null), and Remove stays as pressable as before. With my lines hasPhoto becomes false and Remove is disabled. With a value such as content://media/1, hasPhoto becomes true and Remove is enabled, provided no launch is pending. I also treat Uri.EMPTY as no photo, because that is the other natural way to say "nothing here" with this type. Which of the two the model uses still has to be checked; accepting both costs one comparison.

The observer might never be called for an absent photo. For that reason Remove starts out disabled: onViewCreated resets hasPhoto and applies the states before any observer is registered. A dialog that never receives a URI then never offers Remove. If a removal were signalled only by silence, the button would stay enabled afterwards, which is no worse than today, but a check of the model's behaviour there is worthwhile.

Now the launch. Suppose two quick camera taps lead to two ScanPhotoView destinations. The present branch calls startActivityForResult twice, and two screens end up stacked, each with its own result. In the new version the first destination goes through launchSourcePicker, which starts the activity, sets pickingSource and disables all three buttons. The second destination finds pickingSource true and returns without starting anything, so one choice gives one answer.

Disabling the buttons alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a click may already be queued when the button becomes disabled, and it still arrives. Two fingers on two buttons can do the same. That is why onButtonClicked returns early when the view is no longer enabled. The check in launchSourcePicker covers the remaining case, where the model answers with a delay and both taps were legitimate when they happened.

I considered locking the buttons at the tap itself. That looks simpler, but a tap need not lead to a launch: the destination observer also has a FailureView branch, and a tap might produce no destination at all. A lock taken at the tap would then need releasing on every such path, and one missed path leaves a dead dialog. Locking at the launch ties the lock to something that has a definite end, namely onActivityResult.

The lock is released at the top of onActivityResult, before the result code is examined. The comment in that method says that any result other than RESULT_OK, including cancel, counts as no source chosen, so backing out of the photo screen has to free the buttons just as a successful choice does. Releasing first also matters because the model may react synchronously to the answer with a new destination, and a stale flag would swallow it.

Recreation needs some care. The host can be destroyed while the photo screen is in front, for example by a rotation there, and the new dialog instance would start with pickingSource false although an answer is still on its way. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. If the model hands its last destination to a new observer, which I would still check, the restored flag also keeps that from opening the screen again. hasPhoto needs no saving, since it follows from the URI that is observed afresh.

updateButtons looks the buttons up through view and returns when there is none, instead of holding them in more lateinit fields. A result might conceivably arrive when no view exists, and a lateinit field would turn that into a crash. Here the flag is still cleared, and onViewCreated applies the state when a view appears. The lookup is three findViewById calls on rare events, so its cost is irrelevant.

The outside surface does not move. The Dagger component and the members injector both take a DialogEditPhoto and keep working, because the class name stays and the additions are private apart from the onSaveInstanceState override. Users will notice buttons that do not respond at times, which is the point. Whether the project's own Button widget has a distinct disabled look is something to verify on a device; it probably follows its style, and I would rather fix that in the style than dim it by hand here. The header comment gets a sentence on this behaviour, since it describes how the view renders state.

A test should pin the states rather than the fields. With a null URI, Remove is disabled while file and camera are enabled; with a content URI all three are enabled. After one ScanPhotoView destination all three are disabled, and a second one starts no further activity. A cancelled result enables file and camera again, and Remove only if a photo is shown. The last case recreates the dialog between launch and result and expects the buttons to stay disabled until the result is delivered.

@@ -4,7 +4,9 @@
  * arguments. onActivityCreated then observes the model's photo URI, drawn through a
  * GlideViewController, and its destination, which dismisses the dialog, launches ActivityScanPhoto
  * or shows a Snackbar. Button clicks and the result from ActivityScanPhoto go back to the model,
- * so the view only relays events and renders state.
+ * so the view only relays events and renders state. That state includes the buttons: Remove is
+ * enabled only while a photo is shown, and all three are disabled from the launch of
+ * ActivityScanPhoto until its result comes back.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -35,6 +37,7 @@
 		@Suppress("unused")
 		@JvmField
 		val TAG: String = DialogEditPhoto::class.jvmName
+		private const val STATE_PICKING_SOURCE = "pickingSource"
 	}
 	@Inject lateinit var model: EditPhotoDialogModel
 	/**
@@ -42,6 +45,16 @@
 	 * later, in onActivityCreated.
 	 */
 	private lateinit var photoController: GlideViewController
+	/**
+	 * Whether the last photo URI received from the model stands for a photo. Not saved, because the
+	 * photo URI is observed again after a recreation.
+	 */
+	private var hasPhoto = false
+	/**
+	 * True from the launch of ActivityScanPhoto until onActivityResult. Saved, because the dialog
+	 * may be recreated while that activity is in front.
+	 */
+	private var pickingSource = false
 	override fun onCreate(inState: Bundle?) {
 		// Injection runs before super.onCreate, so the model exists before any later callback uses
 		// it.
@@ -51,6 +64,7 @@
 				.build()
 				.inject(this)
 		super.onCreate(inState)
+		pickingSource = inState?.getBoolean(STATE_PICKING_SOURCE) ?: false
 		// Without arguments the model is never asked for a photo. A missing scanId reads as 0 and
 		// a missing photoUri as null.
 		arguments?.let {
@@ -76,17 +90,24 @@
 		requireView().findViewById<Button>(R.id.btn_load_from_file).setOnClickListener(this::onButtonClicked)
 		requireView().findViewById<Button>(R.id.btn_remove).setOnClickListener(this::onButtonClicked)
 		requireView().findViewById<Button>(R.id.btn_camera).setOnClickListener(this::onButtonClicked)
+		// A new view shows no photo yet, so Remove stays disabled until the model delivers one.
+		hasPhoto = false
+		updateButtons()
 	}
 	override fun onActivityCreated(inState: Bundle?) {
 		super.onActivityCreated(inState)
-		model.getPhotoUri().observeWith(viewLifecycleOwner) { photoController.showUri(it) }
+		model.getPhotoUri().observeWith(viewLifecycleOwner) {
+			photoController.showUri(it)
+			hasPhoto = it != null && it != Uri.EMPTY
+			updateButtons()
+		}
 		model.getDestination().observeWith(viewLifecycleOwner) {
 			// The ScanPhotoView launch reuses targetRequestCode, and its answer returns through
 			// onActivityResult. Destinations not listed here are ignored.
 			when (it) {
 				is EditPhotoDialogModel.Destination.ScanDetailsView -> dismiss()
 				is EditPhotoDialogModel.Destination.ScanPhotoView ->
-					startActivityForResult(ActivityScanPhoto.intent(activity = requireActivity(), source = it.source), targetRequestCode)
+					launchSourcePicker(ActivityScanPhoto.intent(activity = requireActivity(), source = it.source))
 				is EditPhotoDialogModel.Destination.FailureView -> {
 					// The view may already be gone when this event arrives, so the Snackbar is
 					// shown only while it exists.
@@ -96,7 +117,15 @@
 			}
 		}
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PICKING_SOURCE, pickingSource)
+	}
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Released before the model hears of the result, since it may answer with a new destination
+		// at once.
+		pickingSource = false
+		updateButtons()
 		// Any result other than RESULT_OK, including cancel, counts as no source chosen. RESULT_OK
 		// without an imageUri extra passes null.
 		if (resultCode == Activity.RESULT_OK) {
@@ -105,7 +134,32 @@
 			model.sourceNotSelected()
 		}
 	}
+	/**
+	 * Starts the photo screen unless one is already open, so that one choice gives one answer.
+	 */
+	private fun launchSourcePicker(intent: Intent) {
+		if (pickingSource) {
+			return
+		}
+		startActivityForResult(intent, targetRequestCode)
+		pickingSource = true
+		updateButtons()
+	}
+	/**
+	 * Enables the buttons that make sense now. Without a view there is nothing to do, as
+	 * onViewCreated calls this again.
+	 */
+	private fun updateButtons() {
+		val root = view ?: return
+		root.findViewById<Button>(R.id.btn_load_from_file).isEnabled = !pickingSource
+		root.findViewById<Button>(R.id.btn_camera).isEnabled = !pickingSource
+		root.findViewById<Button>(R.id.btn_remove).isEnabled = hasPhoto && !pickingSource
+	}
 	private fun onButtonClicked(v: View) {
+		// A click that was queued before the button was disabled still arrives here.
+		if (!v.isEnabled) {
+			return
+		}
 		when (v.id) {
 			R.id.btn_load_from_file -> model.fileRequested()
 			R.id.btn_camera -> model.cameraRequested()
